Once the tip's membership check has been started, it cannot be stopped. If the user leaves the home screen while the lookup is pending, the action's listener is still called later and an image fetch may still begin. That call also arrives on a background thread, although the listener drives a dialog.

Please give callers a `cancel()` method. When it is called on the main thread, a pending lookup must not reach the listener at all, not even with a skip. The outcome of the membership lookup should be delivered on the main thread. An image fetch that has already started may continue.

At present `invokeSuspend` builds the `getUserInfo()` chain, subscribes on `Schedulers.io()` and passes the result to two consumers. `subscribe` returns a `Disposable`, but the method drops it, so nothing can end the lookup afterwards. The header comment also says that no `observeOn` is applied, which means the consumers and the listener calls they make are not moved to the main thread.

These two facts belong together. If I only kept the `Disposable`, a caller on the main thread could dispose it while a consumer was already halfway through `accept` on an io thread, and `onStart` would still arrive after the cancellation. If delivery and cancellation both happen on the main thread, they cannot overlap. Either the consumer has finished before `cancel` runs, or it sees the disposed state and does nothing. So I add `observeOn` after `map`, which leaves the request and the `ResponseMapper` work off the main thread.

For the main thread scheduler I use `Schedulers.from` with an `Executor` that posts to a `Handler` on the main looper. RxAndroid offers a ready-made scheduler, but whether this module depends on it would have to be checked, and the hand-built one needs only the platform and the RxJava class already used here. It sits in a private companion object, so all instances share one. The executor always posts, even if it is called from the main thread, so a result never runs inside the `invokeSuspend` call itself.

For the subscriptions I choose a `CompositeDisposable` over a single nullable field. Today two calls to `invokeSuspend` on the same instance start two independent lookups, and both report. A single field would either lose track of the first lookup or force me to dispose it, which would change that behaviour. `cancel` calls `clear()` and not `dispose()`, because a disposed composite would immediately dispose every later lookup, whereas a cleared one accepts new ones. Calling `cancel` twice, or before anything has started, does nothing.

Take a lookup started on the main thread, where the screen closes after 100 ms and a response that qualifies for the tip arrives after 300 ms with non-empty `content`. Under the present lines `onStart` is called at about 300 ms on a background thread, and the image fetch follows. With the new lines `cancel` at 100 ms disposes the lookup, so neither call happens. If nobody cancels, the same response still leads to `onStart` and the fetch, but on the main thread. With empty `content` the listener still gets `onSkip`, also on the main thread.

Cancellation has a limit that I want to state in the code. Once `onStart` has been called, the fetch result goes to `RewardPopupImageCallback`, which does not depend on the lookup's `Disposable`. Stopping it would need a handle from the image pipeline helper, and whether it provides one has to be checked separately. I therefore limit `cancel` to the lookup and put a comment next to `onStart`. The thread on which the fetch result arrives does not change either.

A cancelled lookup deliberately does not produce `onSkip`. The caller has already decided to move on, and a late skip could advance a dialog sequence that no longer exists. The KDoc says this, so that a caller waiting for one of the callbacks knows it must continue by itself. One risk remains: disposing may interrupt the io thread, and an error raised after disposal can end up in the global RxJava error handler. The HTTP adapter probably swallows such errors, but that is worth confirming.

A test should hold the response back, call `cancel` on the main thread, release the response and check that the listener receives nothing. A second test should post `cancel` ahead of a result that is already queued on the main looper and expect the same silence. Others should check that an uncancelled success and a failure are both delivered on the main looper, and that `invokeSuspend` still works after `cancel`.

@@ -1,12 +1,14 @@
 /*
  * Loads the user's membership info on the RxJava io scheduler and then either starts the tip's
  * image fetch or tells the action's listener to skip. Two nested Consumer classes handle success
- * and failure, and each holds the same action. No observeOn is applied, so these consumers are not
- * moved to the main thread.
+ * and failure, and each holds the same action. Both consumers run on the main thread, so a lookup
+ * that is cancelled from the main thread never reaches the listener afterwards.
  */
 package com.velbeno.gifshow.valmedex.home.dialog.action
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import app.valmedex.ValmeDexApiFactory
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.velbeno.image.callercontext.CallerContext
@@ -15,17 +17,43 @@
 import io.reactivex.functions.Consumer
 import valmedex.model.MembershipResponse
 import network.ResponseMapper
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 
 class RequestCreditsRechargeDialogCoroutine(private val action: UltraVipTipAction) {
+    // Every call to invokeSuspend starts its own lookup, so all of them are tracked here.
+    private val pendingLookups = CompositeDisposable()
+
     fun invokeSuspend() {
-        ValmeDexApiFactory.getService().getUserInfo()
+        val lookup = ValmeDexApiFactory.getService().getUserInfo()
             .subscribeOn(Schedulers.io())
             .map(ResponseMapper())
+            .observeOn(mainScheduler)
             .subscribe(
                 CreditsRechargeDialogSuccessCallback(action),
                 CreditsRechargeDialogErrorCallback(action)
             )
+        pendingLookups.add(lookup)
+    }
+
+    /**
+     * Drops every membership lookup that is still pending. Call it on the main thread.
+     *
+     * The listener gets no call for a dropped lookup, not even onSkip, so the caller has to move
+     * on by itself. An image fetch that has already started is not stopped. invokeSuspend can be
+     * called again afterwards.
+     */
+    fun cancel() {
+        // clear, unlike dispose, leaves the container usable for later lookups.
+        pendingLookups.clear()
+    }
+
+    private companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val mainScheduler =
+            Schedulers.from(Executor { command -> mainHandler.post(command) })
     }
 
     private class CreditsRechargeDialogSuccessCallback(private val action: UltraVipTipAction) :
@@ -40,6 +68,7 @@
                 if (action.content.isEmpty()) {
                     action.getListener()?.onSkip()
                 } else {
+                    // The lookup is over at this point, so cancel does not stop the fetch below.
                     action.getListener()?.onStart()
                     // content is parsed as the image URI, and the fetch result goes to
                     // RewardPopupImageCallback, which wraps a listener built from the same action.
